Several helpers here are written as Java transliterated into Kotlin. The two duration option lists are filled by repeated add calls on a temporary list, the hash input is assembled in a manual StringBuilder loop, the bottom-sheet behaviour is configured through setter calls, and decryption declares a never-reassigned local as mutable and clears its buffer through a Java utility. This buries the actual option data and settings in ceremony. Bring these spots to ordinary Kotlin style so they are easier to read and compare. Signatures, list contents and order, hashes, decrypted text and sheet behaviour must stay exactly the same.

The common trait of these helpers is that they spell out steps where Kotlin can state a result. `buildDurationOptions` creates an `ArrayList<Data>`, calls `list.add` nine times and returns it. `buildExtendedDurationOptions` does the same with ten entries. In both, the information a maintainer cares about is the arguments of each `Data`, yet every row is wrapped in a call on a local that exists only to be returned. None of this is a malfunction; it is a readability problem, so the work must not change any result.

For the two lists, `arrayListOf` is the natural fit. The declared return type is `ArrayList<Data>`, and `arrayListOf` returns exactly that type, so each function can become a single expression. I considered `listOf`, but it would force a change to the return type, and a caller that stores the result as an `ArrayList` or adds to it would stop compiling. `buildList` has the same drawback, because it returns a read-only `List`. Each call also still yields a fresh, growable list, so callers never share state.

A concrete input shows that the contents hold. With `buildDurationOptions("Any")`, the present lines produce nine entries, starting with `Data(0, "Any", 0)` and ending with `Data(8, "6", 73, "years+")`. The new expression passes the same nine constructor calls in the same order, so index and id still agree in every row. For `buildExtendedDurationOptions("Any")` the result is still ten entries, with `Data(8, "6", 72, "years")` ahead of `Data(9, "6", 73, "years+")`.

It is tempting to derive one list from the other, since the first eight rows are identical. I decide against it. The last id differs between the two, and the extended list inserts a row before the end, so shared code would need slicing or a flag. Two literal tables side by side are easier to check, and once the `list.add` wrapper is gone the repetition is cheap. The comments above both functions describe data rather than construction, so they remain true.

In `hashOf`, the loop over `values` appends `field.toString()` to a `StringBuilder`, and the result is then encoded and hashed. That loop is a join with an empty separator, and the function already uses `joinToString("")` for the hex output a few lines later. Using the same function for the input makes the two halves read alike. I also give the digest bytes a name, so that the hex formatting no longer hangs off the end of a long call chain.

One detail deserves care here. `joinToString` without a transform appends a `CharSequence` element directly instead of calling `toString()` on it. For ordinary strings that is the same, but a custom `CharSequence` could have a `toString()` that differs from its characters. The present loop always calls `toString()`, so I pass `{ it.toString() }` explicitly. It looks slightly redundant, but it keeps the hashed text identical for every argument type, which matters if a hash is compared with one computed elsewhere.

Tracing `hashOf("ab", 12, true)`, the present loop builds `"ab12true"`, and the new join also gives `"ab12true"`. Both pass that text through `toByteArray()` with its default charset and then through SHA-256, so the digest bytes are equal. The hex step keeps the `"%02x"` format, so a byte of value 10 still becomes `0a`. With no arguments, both versions hash an empty string. The result is still 64 lowercase hex characters, as the comment above the function says.

In `expandBottomSheet`, the local `bottomSheetBehaviour` is repeated in front of four setter calls. An `apply` block on the result of `BottomSheetBehavior.from(sheet)` names the receiver once, and `state`, `isHideable` and `peekHeight` are available as Kotlin synthetic properties, because the Java class has matching getters and setters. The boolean getter is `isHideable()`, so the property is `isHideable` rather than `hideable`. `setBottomSheetCallback` has no matching getter, so it cannot be written as an assignment and stays a method call.

The order of these operations matters more than their syntax. The present lines set the expanded state first, then make the sheet hideable, then set the peek height to 0, and register the callback last. I keep that sequence, because a callback registered earlier could receive state changes that it does not receive today. The null check on `sheet` also stays where it is, and `DialogBottomSheetCallback` still gets the same `dialog` and the same value 2.

The decryption code needs only two small touches. `input` is declared with `var`, although its `try` expression already supplies the final value: either the copied range or null from the `catch` branch. Making it a `val` states that nothing changes it afterwards. A 20-byte `decryptedByte` still yields a 4-byte `input`, and a 10-byte one still ends in the `catch` branch with null. I leave the key derivation and the exception handling alone, since they are not a question of idiom.

The other touch is `Arrays.fill(generatedData, 0.toByte())` in the `finally` block. Kotlin's `generatedData.fill(0)` converts the literal to a byte by itself and overwrites the whole array, so the buffer is zeroed on success and on failure as before. I do not touch the `Arrays` import, because whether another call still depends on it has to be checked separately. The new calls need no import of their own, as they all come from standard library packages that Kotlin imports by default.

Tests should pin results rather than style. For the lists, I would assert the size, the first entry's label and the last two rows of each function, and also that the returned list accepts another element. For `hashOf`, a mixed-type call should equal the hash of the single concatenated string, and an object with a distinctive `toString()` guards the explicit transform. The sheet configuration probably needs an instrumented test that checks the expanded state, the hideable flag and the zero peek height.

@@ -43,13 +43,12 @@
     val sheet =
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     if (sheet != null) {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(sheet)
-        bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehaviour.setHideable(true)
-        bottomSheetBehaviour.setPeekHeight(0)
-        bottomSheetBehaviour.setBottomSheetCallback(
-            DialogBottomSheetCallback(dialog, 2)
-        )
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+            peekHeight = 0
+            setBottomSheetCallback(DialogBottomSheetCallback(dialog, 2))
+        }
     }
 }
 
@@ -58,15 +57,9 @@
  * digest comes back as 64 lowercase hex characters.
  */
 fun hashOf(vararg values: Any): String {
-    val stringBuilder = StringBuilder()
-    for (field in values) {
-        stringBuilder.append(field.toString())
-    }
-
-    val messageDigest = MessageDigest.getInstance("SHA-256")
-    return messageDigest.digest(stringBuilder.toString().toByteArray()).joinToString("") {
-        "%02x".format(it)
-    }
+    val joined = values.joinToString("") { it.toString() }
+    val digest = MessageDigest.getInstance("SHA-256").digest(joined.toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
 }
 
 @Throws(
@@ -140,14 +133,14 @@
         throw RuntimeException(e)
     } finally {
         // Zeroed even on failure; key and iv are separate copies, so they are not affected.
-        Arrays.fill(generatedData, 0.toByte())
+        generatedData.fill(0)
     }
 
     val skeySpec = SecretKeySpec(key, "AES")
     val iv1spec = IvParameterSpec(iv)
     // With fewer than 16 decoded bytes this copy throws, input stays null and the function returns
     // "" without calling doFinal.
-    var input: ByteArray? = try {
+    val input: ByteArray? = try {
         decryptedByte.copyOfRange(16, decryptedByte.size)
     } catch (e: Exception) {
         null
@@ -167,19 +160,17 @@
  * The first entry carries the caller's label and 0. The third argument then runs 0, 6, 12 … 60,
  * and the final "years+" entry has 73 under the label "6".
  */
-fun buildDurationOptions(start: String): ArrayList<Data> {
-    val list = ArrayList<Data>()
-    list.add(Data(0, start, 0))
-    list.add(Data(1, "0", 0, "month"))
-    list.add(Data(2, "6", 6, "months"))
-    list.add(Data(3, "1", 12, "year"))
-    list.add(Data(4, "2", 24, "years"))
-    list.add(Data(5, "3", 36, "years"))
-    list.add(Data(6, "4", 48, "years"))
-    list.add(Data(7, "5", 60, "years"))
-    list.add(Data(8, "6", 73, "years+"))
-    return list
-}
+fun buildDurationOptions(start: String): ArrayList<Data> = arrayListOf(
+    Data(0, start, 0),
+    Data(1, "0", 0, "month"),
+    Data(2, "6", 6, "months"),
+    Data(3, "1", 12, "year"),
+    Data(4, "2", 24, "years"),
+    Data(5, "3", 36, "years"),
+    Data(6, "4", 48, "years"),
+    Data(7, "5", 60, "years"),
+    Data(8, "6", 73, "years+"),
+)
 
 /**
  * "extra" or "paid" wins over a repost: ("paid", true) gives "paid", ("basic", true) gives
@@ -195,20 +186,18 @@
  * Matches buildDurationOptions but inserts a plain "years" entry with 72 ahead of "years+", which
  * moves to id 9.
  */
-fun buildExtendedDurationOptions(start: String): ArrayList<Data> {
-    val list = ArrayList<Data>()
-    list.add(Data(0, start, 0))
-    list.add(Data(1, "0", 0, "month"))
-    list.add(Data(2, "6", 6, "months"))
-    list.add(Data(3, "1", 12, "year"))
-    list.add(Data(4, "2", 24, "years"))
-    list.add(Data(5, "3", 36, "years"))
-    list.add(Data(6, "4", 48, "years"))
-    list.add(Data(7, "5", 60, "years"))
-    list.add(Data(8, "6", 72, "years"))
-    list.add(Data(9, "6", 73, "years+"))
-    return list
-}
+fun buildExtendedDurationOptions(start: String): ArrayList<Data> = arrayListOf(
+    Data(0, start, 0),
+    Data(1, "0", 0, "month"),
+    Data(2, "6", 6, "months"),
+    Data(3, "1", 12, "year"),
+    Data(4, "2", 24, "years"),
+    Data(5, "3", 36, "years"),
+    Data(6, "4", 48, "years"),
+    Data(7, "5", 60, "years"),
+    Data(8, "6", 72, "years"),
+    Data(9, "6", 73, "years+"),
+)
 
 /**
  * Null gives ""; 1234567 gives "1,234,567" and -4500 gives "-4,500".
